On entry types 2 and 3 the search screen opens with a start page of saved keywords and suggestions, but the first successful search hides it for good. Tapping the clear icon only empties the box: the old results stay, and the user has to leave the screen to reach the keywords again.

Tapping the clear icon should bring the start page back whenever it has something to show, including keywords searched in this visit, and discard the results. An answer or error still on its way should then be ignored, and its keyword not recorded. Other entry types should behave as today.

The clear icon does very little at present. In onClick the close_text branch calls setText with an empty string on searchInput and stops there. Whatever was on the screen under the box stays, so after a search the user sees an empty box above results for a word that is no longer in it.

The other half of the problem is in requestSearch. Every successful response sets contentLayout to GONE, and the comment there says so even for a response with no results. In the places I am touching, nothing sets it back to VISIBLE. The start page is therefore a one-time view: one search, and the saved keywords are out of reach until the screen is opened again.

The clear icon is the natural trigger. It is already the gesture for "I am done with this word", it sits next to the box, and an empty box is the state in which the start page makes sense. I considered the cancel text, but that finishes the screen and users probably rely on it. I also considered reacting to the text becoming empty by any means, but then someone deleting a word letter by letter to type another would lose the results midway.

Making contentLayout visible again is not enough, because of the keyword section. Its set-up runs once in initView: it shows recordLayout, wires the delete button, picks a layout manager from the number of keywords and attaches the adapter. Meanwhile requestSearch keeps adding keywords to the front of the same list without telling that adapter. Showing the old section again would leave a list view whose data has changed behind its back, with a span count chosen for an older size. And if there were no saved keywords at the start, the section was never built at all.

So I move that set-up, unchanged, into a method called bindRecord, in line with bindRank. initView still calls it under the same non-empty check, so the first display is the same as now. The return path calls it again under the same check, which builds a fresh adapter over the current list. Notifying the existing adapter would be lighter, but it would not cover the missing section or the span count, and rebuilding a short list of keywords costs little.

Take entry type 2 with three saved keywords, and a search for "tea" that succeeds. The list becomes four entries with "tea" in front. Today a tap on the clear icon gives an empty box, the results for "tea" still listed and the start page gone. With the change the same tap empties the results, shows the start page and lists four keywords. Since four is not below four, the section now uses two spans where it opened with one.

For an entry type of 0 the outcome does not change. showStartPage returns at once unless entryType is 2 or 3, so the tap empties the box and the results stay, as they do today. That mode has no start page to go back to, and wiping its results would only be a loss.

There is also the case where a start page exists in principle but has nothing on it. I look at the four section layouts and go on only if at least one is visible. getVisibility reports a view's own setting, so it does not matter that contentLayout around them is GONE at that moment. The sections that come from the server are probably hidden by default in the layout and shown only once bound, which should be confirmed in the layout file. If none is visible, the tap just empties the box and a running search carries on as it does now.

A request that is still running needs care. Suppose the user submits a word, or the list asks for another page, and the user clears the box before the answer comes. The response would set contentLayout to GONE again, and the start page would vanish a moment after it appeared, with the box still empty. An error would show a message for a search the user has already dropped.

I solve this with a counter, searchSession. requestSearch keeps its value at the time of the call, showStartPage raises it, and both callbacks return at once when the two differ. With the counter at 0, a search keeps 0, the tap makes it 1, and the late answer finds 0 against 1 and does nothing. Disposing the subscription would be the more usual tool, but that depends on what SimpleObserver does in its own onSubscribe, and I prefer not to lean on that. The counter moves only when the start page comes back, so two searches in a row still answer just as they do today.

The early return also skips recording the keyword, and I want that. The keyword list is on screen at that point, and adding to the front of it without notifying its adapter is exactly the mismatch I am avoiding. It also fits the gesture, since the user gave up that search before it answered. A word whose answer did arrive is already in the list, so dropping a later page of it loses nothing. This does narrow what gets saved, so the header comment has to say it.

Since a dropped response no longer gets as far as ending the pull-to-refresh spinner, showStartPage calls finishRefresh itself. It also empties searchResults and hands that list to searchAdapter through setNewData. That takes the old rows away, and probably resets the adapter's load-more state too, so that a dropped page request does not block paging in the next search. Because the accumulated list is empty, the next search starts clean whatever isNewSearch happens to hold. loadingView is hidden as well, because a search without results leaves its empty state showing.

Some comments stop being true and have to follow. The one on setupRecordAdapter says that initView calls it, which will now be bindRecord, and the one in handleResult says that any successful response hides the start page, which no longer holds for an abandoned one. The empty-list requirement of the adapter set-up stays with the callers of bindRecord, and its comment states that.

Tests should pin down four things. After a successful search on entry type 2, a tap on the clear icon shows the start page with the new keyword first and an empty result list. A tap made before the response arrives leaves the start page up once it does arrive, with no keyword added, and the same goes for an error, which shows no message. On entry type 0 the tap leaves the results alone. Finally, with no saved keywords and no server sections, one successful search followed by the tap shows a start page holding just that one keyword.

@@ -5,7 +5,9 @@
  * rank and recommend sections from the server, and any other type goes straight to the bare
  * search. requestSearch is the single path to results, and page, keyword and isNewSearch must be
  * set before each call. Keywords that reach a response are collected in historyKeys and written
- * back, capped at 20, in onDestroy.
+ * back, capped at 20, in onDestroy. Clearing the search box brings the start page back when it has
+ * something to show; a response still on its way at that moment is ignored and its keyword is not
+ * collected.
  */
 package com.galdalia.makefriend.business.search;
 
@@ -116,6 +118,11 @@
      */
     private boolean isNewSearch = false;
     /**
+     * Raised by showStartPage; requestSearch remembers the value it started with, so the answer to
+     * a search abandoned by clearing the box can be told apart and dropped.
+     */
+    private int searchSession = 0;
+    /**
      * Created lazily by getGson; one instance serves both loading and saving the keyword list.
      */
     private Gson gson;
@@ -127,7 +134,7 @@
 
     /**
      * Builds the adapter over the historyKeys list itself, so it needs historyKeys loaded first;
-     * initView calls it only after loadHistoryKeys returned a non-empty list.
+     * bindRecord calls it, and only while that list is non-empty.
      */
     private void setupRecordAdapter() {
         this.recordAdapter = new com.galdalia.makefriend.business.search.SearchActivity.SearchKeyAdapter(this.historyKeys);
@@ -263,38 +270,7 @@
         if (this.entryType == 2 || this.entryType == 3) {
             this.historyKeys = this.loadHistoryKeys();
             if (!this.isEmptyList(this.historyKeys)) {
-                this.loadingView.setVisibility(View.GONE);
-                this.recordLayout.setVisibility(View.VISIBLE);
-                this.findViewById(R.id.iv_btn_delete_keys).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        (new DeleteConfirmDialog(SearchActivity.this.mContext, 1, new DeleteConfirmDialog.ActionListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                dialog.dismiss();
-                                // Clears the shared list in memory only; the empty list is what
-                                // onDestroy later saves, which writes an empty string.
-                                SearchActivity.this.historyKeys.clear();
-                                SearchActivity.this.recordLayout.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        })).show();
-                    }
-                });
-                // Fewer than four keywords use span count 1, four or more use span count 2; for
-                // example, 3 keywords give one span and 5 give two.
-                if (this.historyKeys.size() < 4) {
-                    this.recordRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, 0));
-                } else {
-                    this.recordRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, 0));
-                }
-
-                this.setupRecordAdapter();
-                this.recordRecycler.setAdapter(this.recordAdapter);
+                this.bindRecord();
             }
 
             // Entry type 2 asks for home type 1 and entry type 3 for type 2; the request runs on
@@ -406,6 +382,7 @@
         int id = v.getId();
         if (R.id.close_text == id) {
             this.searchInput.setText("");
+            this.showStartPage();
         } else if (R.id.cancel == id) {
             this.finish();
         }
@@ -424,13 +401,20 @@
     }
 
     private void requestSearch(int page) {
+        // Compared in both callbacks, which give up once the start page has come back meanwhile.
+        final int session = this.searchSession;
         // Uses the page argument but the keyword and entryType fields; dataTransformer maps the
         // response to its data before SimpleObserver dispatches to handleResult or
         // handleException.
         ApiClient.searchUsers(page, this.keyword, this.entryType).map(ResponseTransformers.dataTransformer()).subscribe(new SimpleObserver<GetSearchDataRespBean>(this) {
             @Override
             public void handleResult(GetSearchDataRespBean getSearchDataRespBean) {
-                // Any successful response hides the start page, even one with no results.
+                // The search was abandoned; the start page stays and the keyword is not recorded.
+                if (session != SearchActivity.this.searchSession) {
+                    return;
+                }
+
+                // Any other successful response hides the start page, even one with no results.
                 SearchActivity.this.contentLayout.setVisibility(View.GONE);
                 // The keyword is added once at the front; a repeated keyword keeps its old
                 // position because contains blocks the insert.
@@ -479,6 +463,11 @@
 
             @Override
             public void handleException(Throwable throwable, String errorCode, String errorMessage) {
+                // An abandoned search fails silently and leaves no keyword behind.
+                if (session != SearchActivity.this.searchSession) {
+                    return;
+                }
+
                 SearchActivity.this.toastMessage(errorMessage);
                 // The keyword is recorded in history even when the search fails, after the error
                 // message is shown.
@@ -525,6 +514,78 @@
             this.savePreference(StringDecoder.decode(""), "");
         }
 
+    }
+
+    /**
+     * Puts the start page back in place of the results, with the keywords searched so far. Does
+     * nothing for entry types without a start page or when none of its sections has content.
+     */
+    private void showStartPage() {
+        if (this.entryType != 2 && this.entryType != 3) {
+            return;
+        }
+
+        // Rebuilt rather than just shown again, since searches add keywords without notifying the
+        // adapter and the section may not exist yet.
+        if (!this.isEmptyList(this.historyKeys)) {
+            this.bindRecord();
+        }
+
+        boolean hasSection = this.recordLayout.getVisibility() == View.VISIBLE
+                || this.historyLayout.getVisibility() == View.VISIBLE
+                || this.orderLayout.getVisibility() == View.VISIBLE
+                || this.recommendLayout.getVisibility() == View.VISIBLE;
+        if (!hasSection) {
+            return;
+        }
+
+        // From here on the answer to a running request is ignored, so its refresh spinner has to
+        // be ended here.
+        ++this.searchSession;
+        this.refreshLayout.finishRefresh();
+        this.searchResults.clear();
+        this.searchAdapter.setNewData(this.searchResults);
+        this.loadingView.setVisibility(View.GONE);
+        this.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the saved keyword section over the current historyKeys and wires its delete button;
+     * callers check first that the list is non-empty. Safe to call again after the list changed.
+     */
+    private void bindRecord() {
+        this.loadingView.setVisibility(View.GONE);
+        this.recordLayout.setVisibility(View.VISIBLE);
+        this.findViewById(R.id.iv_btn_delete_keys).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                (new DeleteConfirmDialog(SearchActivity.this.mContext, 1, new DeleteConfirmDialog.ActionListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        dialog.dismiss();
+                        // Clears the shared list in memory only; the empty list is what
+                        // onDestroy later saves, which writes an empty string.
+                        SearchActivity.this.historyKeys.clear();
+                        SearchActivity.this.recordLayout.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                })).show();
+            }
+        });
+        // Fewer than four keywords use span count 1, four or more use span count 2; for
+        // example, 3 keywords give one span and 5 give two.
+        if (this.historyKeys.size() < 4) {
+            this.recordRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, 0));
+        } else {
+            this.recordRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, 0));
+        }
+
+        this.setupRecordAdapter();
+        this.recordRecycler.setAdapter(this.recordAdapter);
     }
 
     /**
